Behavior events older than the 30-day window are never returned by the recent-behavior query, yet they stay in the local database and pile up. Callers need a way to delete exactly those events on demand, without losing any event the query still returns.

getRecentBehaviors() works out a cutoff of now minus 30 days and asks for rows with _time strictly greater than it. Anything older is skipped but stays stored. saveBehavior() is called for things like push registration, so the table probably keeps growing with rows this query will never hand back. There is a window for reading and no matching operation for clearing what has fallen out of it.

I want the deletion to be the exact complement of the query: the query keeps _time > cutoff, so the deletion takes _time <= cutoff. With "now" at noon on 31 March, in UTC, the cutoff is noon on 1 March. A row from 21 March is returned today and survives the cleanup. A row from 14 February is left out of the result today but stays in the table; after the cleanup it is gone. A row stamped exactly at the cutoff is not returned, so it is deleted too.

Both sides need the same 30 days, so I move that calculation into one private helper instead of writing the number twice, where the two could drift apart. The query's filter and ascending order stay as they are. Pruning inside saveBehavior() would need no new entry point, but it would make every save also delete data, which its callers do not expect. An explicit deleteExpiredBehaviors() leaves the timing to the caller, and nothing is removed until someone calls it.

The cutoff moves with the clock, so a row that was just inside the window when listed can expire before a cleanup that runs moments later. That is consistent with the window. The query has no user filter, so the deletion has none either. A test should save one event 10 days old and one 45 days old, run the cleanup, and check through a direct query on the database that only the recent one remains; going through getRecentBehaviors() alone would pass even if nothing were deleted.

@@ -74,11 +74,8 @@
 
     public static List<Behavior> getRecentBehaviors() {
         QueryBuilder qb = QueryBuilder.create(Behavior.class);
-        // The cutoff is now minus 30 days in epoch millis. Rows with _time strictly after it are
-        // returned, oldest first.
-        DateTime time = new DateTime();
-        time = time.minusDays(30);
-        qb.whereGreaterThan("_time", time.getMillis());
+        // Rows with _time strictly after the cutoff are returned, oldest first.
+        qb.whereGreaterThan("_time", behaviorCutoffMillis());
         qb.orderBy("_time asc");
         ArrayList<Behavior> list = AppDatabase.getDatabase().query(qb);
         if (list == null) {
@@ -90,6 +87,21 @@
 
     public static List<Behavior> queryBehaviors() {
         return getRecentBehaviors();
+    }
+
+    /**
+     * Deletes the rows that getRecentBehaviors() no longer returns: _time at or before the cutoff.
+     */
+    public static void deleteExpiredBehaviors() {
+        AppDatabase.getDatabase().delete(new WhereBuilder(Behavior.class, "_time <= ?", new Object[]{
+                Long.valueOf(behaviorCutoffMillis())}));
+    }
+
+    /**
+     * Now minus 30 days in epoch millis, shared by the behavior query and the cleanup.
+     */
+    private static long behaviorCutoffMillis() {
+        return new DateTime().minusDays(30).getMillis();
     }
 
     public static void saveBehavior(Behavior w) {
